The connector agent takes exactly a connector name and a config file, so running it once with a different connector property means changing the file or keeping a second copy of it. Let further arguments of the form property=value follow the config file, each replacing that connector property for this run only. An argument of any other form should be named on stderr, followed by the usage line and exit -1. The log should say which properties came from the command line, but not their values. Starts with two arguments must behave as they do now.

The start of the agent insists on two arguments: anything other than a length of 2 prints the usage line and exits with -1. After that the config file is loaded and an AppEndConfig is built for the connector name. As the class comment says, the connector's properties are the section named after it. Apart from the default of false that the start sets for a missing OADAutoRestartAgent, the file is therefore the only source of a property, and a trial run with one different value requires another version of the file.

The need is small and local. The AppEndConfig object is created here and handed to AgentBusinessObjectManager two statements later. Between those two points there is a natural moment to replace a property, because the file has already been read and the agent does not exist yet. The class already sets properties through setConfigProp, so I can use that call and need nothing new from the config class. I expect it to change only the values in memory; it is worth confirming that it writes nothing back to the file, since the replacement is meant for one run.

I considered letting a second config file follow the first, but that only moves the copy problem elsewhere. JVM system properties would need a naming prefix to stay clear of unrelated ones, and they would not be part of the argument array that the constructor stores in savedArgs. Plain arguments are stored there without further work. OADAgentActivation takes those saved arguments, so a registration with the OAD can carry the replacements along. Whether it passes on the whole array or only the first two entries still has to be checked. The accessor's comment should say that the replacements are included.

Parsing splits at the first equals sign and requires at least one character before it. Values that contain an equals sign themselves, such as a query or an option string, thus survive whole. An empty value is accepted, because blanking a property is a reasonable thing to want. An argument without an equals sign, or one that begins with it, is refused. If a property is given twice the later one wins, which is what people expect when they append to a long command line.

The arguments should be judged before the try block, next to the existing length check. A typing mistake then ends in the usage text and -1 before any config file is loaded, just as a missing argument does. With too few arguments the parser must not run at all, so that case still yields only the usage line. The line itself has to show the optional part, and so does the class comment.

Take the arguments BenchConn, agent.cfg and OADAutoRestartAgent=true. At present the length is 3, so the usage line appears and the process exits with -1. With the new rule the map holds OADAutoRestartAgent with the value true, and the property is set before the manager is made; by the class comment, true is the value with which the agent registers with the OAD. If the third argument is just OADAutoRestartAgent, indexOf gives -1, the argument is named on stderr, and the usage line and the same exit code follow.

Once a value can come from outside the file, someone reading the file may be puzzled by what the agent does. One log line per replaced property answers that. It gives only the name, since a connector property may well be a password and the log is no place for it. With two arguments the map is empty, the loop does nothing, and no extra line is logged.

A test should pin down that a replacement beats the value in the file, that a=b=c gives property a the value b=c, that the later of two duplicates counts, and that both =x and a bare word end in the usage text and -1. It should also check that the value stays out of this log line. AgentRun already starts the agent with a connector and a config path, so that form remains the regression case, and a variant with a third argument would fit beside it.

@@ -7,9 +7,13 @@
 
 import Server.Repository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The connector agent's start: AppEnd <connectorName> <configFile>. It reads the config
- * (the connector's properties are the section named after it), loads the business object
+ * The connector agent's start: AppEnd <connectorName> <configFile> [<property>=<value> ...].
+ * It reads the config (the connector's properties are the section named after it; one given
+ * as an argument takes the place of the file's, for this run), loads the business object
  * specs of the REPOSITORY folder, and makes the agent, which runs its connector and talks
  * to the server (or, over WMQI, to a broker). A failure to start is logged, exit -1.
  * With OADAutoRestartAgent (default false) true, the agent registers with the OAD.
@@ -27,16 +31,42 @@
 		savedArgs = args;
 	}
 
+	/**
+	 * The <property>=<value> arguments after the config file; of two for one property the
+	 * later counts. Null, with a word on stderr, if one of them has another form.
+	 */
+	private static Map<String, String> readOverrides(String[] args)
+	{
+		Map<String, String> overrides = new LinkedHashMap<>();
+		for (int i = 2; i < args.length; i++) {
+			// the value may be empty or hold a '=' itself, the name may not
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.err.println("not a <property>=<value> argument: " + args[i]);
+				return null;
+			}
+			overrides.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return overrides;
+	}
+
 	public static void main(String[] args)
 	{
-		if (args.length != 2) {
-			System.err.println("usage: AppEnd <connectorName> <configFile>");
+		Map<String, String> overrides = args.length < 2 ? null : readOverrides(args);
+		if (overrides == null) {
+			System.err.println("usage: AppEnd <connectorName> <configFile> [<property>=<value> ...]");
 			System.exit(-1);
 		}
 		try {
 			theEnd = new AppEnd(args);
 			CxContext.config.load(args[1]);
 			AppEndConfig config = new AppEndConfig(args[0]);
+			// before the agent is made; only the name is logged, the value may be a password
+			for (Map.Entry<String, String> override : overrides.entrySet()) {
+				config.setConfigProp(override.getKey(), override.getValue());
+				CxContext.log.logMsg("Connector agent " + args[0] + ": property " + override.getKey()
+					+ " set on the command line");
+			}
 			new Repository();
 			AgentBusinessObjectManager manager = new AgentBusinessObjectManager(args[0], config);
 			// stopped by its user (Ctrl-C, kill): the agent's shutdown runs all the same
@@ -67,7 +97,7 @@
 		return connectorName;
 	}
 
-	/** the arguments the agent was started with */
+	/** the arguments the agent was started with, the <property>=<value> ones included */
 	public String[] getsavedAppEndArgs()
 	{
 		return savedArgs;
